When the config request fails for a passing reason such as a timeout or a dropped connection, the user sees the raw exception text at once, although the same request would probably succeed a moment later. The presenter should try again by itself a few times, waiting a little longer before each attempt, when the phone is online and the failure is an I/O failure. Replies that cannot be parsed, and failures while offline, should still be reported straight away. The screen should be able to change the number of retries or turn retrying off. Leaving the screen must cancel any retry that is waiting.

Right now requestData subscribes once to repository.loadActConfig(), on the io scheduler, and handles the result on the main thread. Anything that reaches the error path goes to the shared errorHandler, which calls view.onError with throwable.toString(). A socket timeout therefore shows up on screen as something like "java.net.SocketTimeoutException: timeout" on the first failure. The presenter has no second attempt, even though the failure has nothing to do with the data and a repeat would probably work.

The error path mixes two kinds of failure. Transport trouble, such as timeouts, resets and reads that break off, shows up as an IOException. This covers responseBody.string(), which can throw one while the body is still being read. The other kind is a problem with the reply itself. The JSONObject constructor throws a JSONException on a body that is not JSON, and the parse through JsonUtils can fail in its own way. Trying a bad body again is pointless because the server sends the same bytes. So I retry only when the throwable is an IOException, and everything else goes to errorHandler exactly as it does today.

I also want to skip retrying when the phone is offline. The presenter already asks NetworkUtil.isNetworkAvailable(context) in onFailed, so I use the same call here. When there is no network, the failure goes straight to errorHandler and no delay is added before the user finds out.

I could bolt a retry operator onto the Rx chain, but the two retryWhen signatures differ between Observable and Flowable. I would have to know which of the two loadActConfig returns, and that still has to be checked in the repository. Scheduling the retry myself avoids that question. Scheduler.scheduleDirect(Runnable, long, TimeUnit) is part of RxJava 2, and AndroidSchedulers.mainThread() is already in use. Posting the new attempt on the main thread means the retry bookkeeping is only ever touched from one thread. Transport errors reach the handler through observeOn(AndroidSchedulers.mainThread()) as well.

The shared errorHandler is a public field whose comment says every subscription uses it. Changing it would alter behaviour for anything else that hooks onto it. I leave it as it is and add a private handler for this request only. That handler decides whether to retry and otherwise delegates to errorHandler.accept, so the text the user finally sees is built the same way as before.

The request body moves into a private method, so a retry can resubscribe without counting as a fresh start. The public requestData, which loadData calls, resets the attempt counter, cancels any retry that is still waiting, and then subscribes. Cancelling the waiting retry matters. Otherwise a manual reload during the wait would leave two request chains running and both would report to the view.

For the delay I use a base of 1000 ms shifted left by the number of retries already made, plus a jitter from random.nextInt(500). The presenter already builds a Random seeded with 66 and, as far as these lines go, nothing else draws from it. With the default of two retries, the first IOException schedules a new attempt after 1000 ms plus up to 499 ms. The second waits 2000 ms plus jitter. On the third failure retryCount equals maxRetries, so errorHandler shows the exception text. The worst case before the user hears anything is about four seconds of waiting plus the request times themselves. A reply with broken JSON behaves exactly as now: a single attempt and an immediate onError.

The retry has to respect the lifecycle. onLoaded disposes the CompositeDisposable, and the header comment says that later requests are disposed as soon as they are added. I add the scheduled retry's Disposable to the same composite, so onLoaded cancels a retry that is still waiting. The handler also checks disposables.isDisposed() before it schedules anything. Otherwise it would schedule a task only to have it disposed at once. When a retry fires, it deletes its own Disposable from the composite without disposing it, so finished retries do not pile up inside it. delete is the right call here rather than remove, because remove would dispose the task while it runs. The field that holds the waiting retry is set right after scheduleDirect returns. The task cannot run before that, because it runs on the main thread after at least a second and the scheduling itself happens on the main thread.

For control, the screen gets setMaxRetries. Setting 0 restores today's behaviour exactly: no IOException is retried and the first failure is reported at once. Negative values are clamped to 0 so the comparison retryCount < maxRetries stays meaningful. DemoActivity builds the presenter with new DemoPresenterImpl(this, activity), and that constructor does not change. The activity gets retrying by default and needs no edit to compile.

The only visible change for current callers is timing. A transport failure while online now reaches view.onError later, after the retries, and only if they all fail. If a retry succeeds, the view gets onSuccess instead of an error. The header comment says transport failures go to errorHandler, which becomes false, so I reword it to describe the retry. The comments on errorHandler and onFailed stay accurate.

Some edge cases are worth noting. A non-I/O transport error, such as an HTTP status exception if the repository produces one, is not an IOException and so is reported at once, as before. If the network drops between attempts, the next failure sees isNetworkAvailable return false and reports at once. A reply with a code other than 1 arrives through onNext, not the error path, so it is never retried and still shows resp.msg.

I need two imports, java.io.IOException and java.util.concurrent.TimeUnit. Runnable, Math and the Rx types are already available. The new fields sit next to random, and the constants are private statics so they add nothing to the public surface.

A test should inject a repository that fails with an IOException a set number of times and then succeeds. With the default setting, one or two failures should end in onSuccess and three should end in a single onError with the exception text. A JSONException or a broken body should give exactly one subscription and an immediate onError. With setMaxRetries(0), the first IOException should be reported without delay. Calling onLoaded while a retry waits should mean no further subscription and no view callback. Calling requestData during the wait should give exactly one running chain. Testing this needs the Android main scheduler replaced through RxAndroidPlugins with a test scheduler, so the delays can be advanced without waiting.

@@ -1,8 +1,10 @@
 /*
  * Requests data through CheckApiRepository.loadActConfig and reports the outcome to a DemoView.
  * The request runs on the io scheduler and its reply is handled on the Android main thread, where
- * the JSON code field picks onSuccess or onError. Transport failures and exceptions thrown while
- * handling the reply go to errorHandler. Each subscription joins a CompositeDisposable that
+ * the JSON code field picks onSuccess or onError. An IOException while the phone is online is
+ * retried after a growing, jittered delay, up to maxRetries times (2 unless setMaxRetries changes
+ * it). Other failures, the last failed retry and exceptions thrown while handling the reply go to
+ * errorHandler. Each subscription, and each waiting retry, joins a CompositeDisposable that
  * onLoaded disposes; after that, any further request is disposed as soon as it is added.
  */
 package com.obdera.yuanjian.check.demo;
@@ -23,9 +25,11 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,14 @@
 
     private Random random;
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final int RETRY_JITTER_MS = 500;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount;
+    private Disposable pendingRetry;
+
 
 
     public DemoPresenterImpl(DemoView view, Context context) {
@@ -63,6 +75,13 @@
     }
 
     public void requestData() {
+
+        retryCount = 0;
+        cancelPendingRetry();
+        subscribeRequest();
+    }
+
+    private void subscribeRequest() {
 
         Disposable disposable = repository.loadActConfig()
                 .subscribeOn(Schedulers.io())
@@ -94,7 +113,7 @@
                             view.onError(resp.msg);
                         }
                     }
-                }, errorHandler);
+                }, requestErrorHandler);
 
         disposables.add(disposable);
 
@@ -116,6 +135,62 @@
         }
     };
 
+    /**
+     * Used by requestData. An IOException while the phone is online is retried after a growing,
+     * jittered delay until maxRetries is used up; every other failure, and the last one, goes to
+     * errorHandler unchanged.
+     */
+    private Consumer<Throwable> requestErrorHandler = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+
+            if (throwable instanceof IOException
+                    && retryCount < maxRetries
+                    && !disposables.isDisposed()
+                    && NetworkUtil.isNetworkAvailable(context)) {
+                scheduleRetry();
+            } else {
+                errorHandler.accept(throwable);
+            }
+        }
+    };
+
+    private void scheduleRetry() {
+
+        long delay = (BASE_RETRY_DELAY_MS << retryCount) + random.nextInt(RETRY_JITTER_MS);
+        retryCount++;
+
+        pendingRetry = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+
+                disposables.delete(pendingRetry);
+                pendingRetry = null;
+                subscribeRequest();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+
+        disposables.add(pendingRetry);
+    }
+
+    private void cancelPendingRetry() {
+
+        if (pendingRetry != null) {
+            disposables.remove(pendingRetry);
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Sets how many times an I/O failure of requestData is retried before it is reported;
+     * 0 reports the first failure at once. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void loadData() {
         requestData();
